Turning the device or any other configuration change while the black list screen is open throws away everything the user has done there. The apps the user has ticked but not yet confirmed go back to the saved list, any search text is lost, and the whole installed-app list is loaded again from scratch. A load still running when the screen is recreated also reports back to the old, destroyed screen. The screen should come back exactly as the user left it, with the same staged choices and search, and without loading the app list a second time.

Right now onCreate always rebuilds blackListCache as a fresh copy of mBlackPkgNameList, which is the list just read from the saved black list. Row taps only change blackListCache, and nothing reaches mBlackList until the OK button runs its difference loops. So when the system recreates the activity, for example on rotation, every staged tap is gone. The user sees the old marks again, and OK then saves only what was already saved.

For a concrete case, take a saved black list of {a, b}. The user taps a to clear it and taps c to select it, so blackListCache is {b, c}. After a rotation today, onCreate copies {a, b} into blackListCache again. Pressing OK then finds no difference: c is never added and a is never removed. With the new lines, the staged {b, c} is written to the saved instance state and read back in onCreate. OK then adds c and removes a, which is what the user chose before rotating.

Loading is the second half of the problem. The ListInstalledAppsAsyncTask started in onCreate is an inner class. Its onPostExecute calls bindAppListToView and reads mLoadingProgressBar on whichever activity created it. On recreation the new instance starts a second full load, and the first task still binds into the destroyed instance. That is wasted work, because the installed-app query and the icon fetch are the slowest thing this screen does. It also keeps the old activity alive until the load ends.

I keep the two kinds of state in two places. The staged package names and the search text are small strings. They go into the Bundle through onSaveInstanceState, so they also survive the process being killed in the background. The loaded List<AppInfo> and a running task cannot go into a Bundle, and should not. They are handed to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support FragmentActivity under ActionBarActivity provides. A small holder carries the list once it is loaded, or the task while it is still running. After process death the holder is gone, so a fresh load runs, and the restored staged names are applied to it as usual.

The task becomes a static nested class so it no longer pins one activity. It takes the application context and the IconCache in its constructor. AppManager.getInstalledAppList probably needs the context only to reach the package manager, so the application context should serve as well as the activity did. The task has attach and detach methods. onPostExecute keeps the result and, if an activity is attached, passes the result to a private callback on the activity. That callback stores the list in the holder, clears the task, binds, and hides the progress bar, which is what onPostExecute used to do directly. If the load finishes while nothing is attached, attach hands over the stored result. I could have passed the holder into the task instead, but attach and detach keep the task from holding any activity at all between destroy and the next create.

onDestroy always detaches this instance from a running task. If the activity is really finishing, through OK, cancel, the up arrow or back, no instance will take over the load, so it is cancelled with cancel(false) and dropped from the holder. cancel(false) lets doInBackground finish its current work, but onPostExecute is then not called, so nothing binds into a dead activity.

Because a list handed over from the previous instance is bound immediately inside onCreate, the order in onCreate matters. The old comment justified starting the load before mBlackListView and mLoadingProgressBar were looked up, on the grounds that onPostExecute only runs after onCreate returns. That no longer holds for the synchronous path. So listAppsInAsyncTask moves to the very end of onCreate, after the views, the SearchView and all listeners exist, and the stale comment goes with it. That method now decides between three cases: bind the retained list, re-attach the running task, or start a new task.

Binding a retained list a second time is safe. bindAppListToView removes ignored apps from the list it is given. On the second pass there are none left, so it does not touch mBlackList or blackListCache again. The black-listed entries are already at the front, so the swap loop only re-places them in the same slots, and the adapter sorts the remainder again.

The search text needs care. The query has to be re-entered into the SearchView, and the search item must be expanded for it to show. The SearchView only becomes the item's action view in onCreateOptionsMenu, and expanding the action view probably clears its text. So onCreate only remembers the restored query, and onCreateOptionsMenu expands the item and then calls setQuery. setQuery fires onQueryTextChange, which filters when mBlackListAdapter already exists. If the menu comes first and the adapter does not exist yet, bindAppListToView reads the SearchView's current query after sort() and filters with it. In both orders, filtering happens after sorting, which matches today's flow. The remembered query is cleared once applied, so a later menu rebuild does not reopen the search.

onSaveInstanceState writes the remembered query if it has not been applied yet, and otherwise the SearchView's current text. That way two quick rotations in a row, before the menu is built, still keep the search. If the search is collapsed, the text is empty: the collapse listener already calls filter(""), and the restore code skips empty strings, so a closed search stays closed.

Here is a second example. The user types "cam" into the search, sees two matching rows, and rotates. Today the new instance creates a new, empty SearchView with the item collapsed, and the list appears unfiltered once the second load finishes. With the new lines, "cam" is saved, the item opens again with that text, and the retained list is filtered to the same two rows without a reload.

What the OK button saves is unchanged: the added and removed names are still computed from blackListCache against mBlackPkgNameList. Cancel and the up arrow still close without saving. The launching intent's flags are still read in onCreate, so TaskManagerActivityV3's intent selects the same black list after recreation as before. The header comment gains a sentence on what survives a configuration change, because it currently describes only a plain background load.

A test should recreate the activity after toggling a row and check that OK then adds and removes the names staged before recreation. It should also check that a recreation after the load has finished starts no second task, and that recreating mid-load leads to exactly one bind, in the new instance. Finishing the activity during a load should cancel the task, and a non-empty search should come back both expanded and filtered.

@@ -2,7 +2,9 @@
  * Lets the user choose which installed apps go on a black list, staging each choice and saving
  * only when the user confirms. On create it takes the black list selected by the launching
  * intent's flags and an ignore list from the application object, copies the saved package names
- * into blackListCache, and loads installed apps on a background task. When loading finishes,
+ * into blackListCache, and loads installed apps on a background task. Across a configuration
+ * change the loaded list, or the load still running, is handed to the new instance, and the
+ * staged choices and search text are kept in the saved instance state. When loading finishes,
  * ignored apps are dropped and black-listed apps are moved to the front before the list goes to
  * BlackListAdapter, which sorts the rest by name and filters it from the action-bar search. Row
  * taps only toggle packages in blackListCache. The OK button writes the difference into the saved
@@ -43,6 +45,10 @@
 	
 	public static final int SEARCH_ID = Menu.FIRST;
 
+	/** Keys under which the staged selection and the search text are kept across recreation. */
+	private static final String STATE_STAGED_PKG_NAMES = "staged_pkg_names";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -69,6 +75,13 @@
 			}
 
 		});
+		if (mRestoredQuery != null && mRestoredQuery.length() > 0) {
+			// Expanding may clear the search text, so the restored query is set only afterwards;
+			// the query listener then filters the list if it is already bound.
+			MenuItemCompat.expandActionView(mi);
+			mSearchView.setQuery(mRestoredQuery, false);
+			mRestoredQuery = null;
+		}
 		return true;
 	}
 
@@ -117,6 +130,18 @@
 	 */
 	private int mFlag = 0;
 
+	/**
+	 * Search text restored from a previous instance; onCreateOptionsMenu reopens the search with
+	 * it and then clears it.
+	 */
+	private String mRestoredQuery;
+
+	/**
+	 * Installed apps and the load that produces them, handed from one instance of the activity to
+	 * the next across a configuration change so the list is not loaded again.
+	 */
+	private RetainedState mRetainedState;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +166,19 @@
 		
 		blackListCache = new ArrayList<String>(mBlackPkgNameList);
 
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the choices staged before it, not just the saved list.
+			ArrayList<String> stagedPkgNames = savedInstanceState.getStringArrayList(STATE_STAGED_PKG_NAMES);
+			if (stagedPkgNames != null) {
+				blackListCache = stagedPkgNames;
+			}
+			mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		button_ok = (LinearLayout) findViewById(R.id.blacklist_ok_button);
 		button_cancel = (LinearLayout) findViewById(R.id.blacklist_cancel_button);
 		textView_ok = (TextView) findViewById(R.id.blacklist_ok_textview);
 		
-		// The load starts before the list view and progress bar are looked up, which works because
-		// onPostExecute runs on the main thread only after onCreate returns.
-		listAppsInAsyncTask();
-
 		mBlackListView = (ListView) this.findViewById(R.id.ignore_list_view);
 		mLoadingProgressBar = (ProgressBar) this.findViewById(R.id.ignore_loading_progressBar);
 
@@ -237,11 +267,68 @@
 				}
 			}
 		});
+
+		// Started last, because a list handed over from a previous instance is bound at once and
+		// needs the list view, the search view and the listeners above.
+		listAppsInAsyncTask();
 	}
 
 	private void listAppsInAsyncTask() {
-		ListInstalledAppsAsyncTask listInstalledAppsAsyncTask = new ListInstalledAppsAsyncTask();
-		listInstalledAppsAsyncTask.execute();
+		Object lastState = getLastCustomNonConfigurationInstance();
+		if (lastState instanceof RetainedState) {
+			mRetainedState = (RetainedState) lastState;
+		} else {
+			mRetainedState = new RetainedState();
+		}
+
+		if (mRetainedState.appList != null) {
+			// The previous instance already finished loading; bind its list without a new load.
+			bindAppListToView(mRetainedState.appList);
+			mLoadingProgressBar.setVisibility(View.GONE);
+		} else if (mRetainedState.task != null) {
+			// A load started by the previous instance is still running; let it report here.
+			mRetainedState.task.attach(this);
+		} else {
+			mRetainedState.task = new ListInstalledAppsAsyncTask(getApplicationContext(), mIconCache);
+			mRetainedState.task.attach(this);
+			mRetainedState.task.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mRetainedState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STAGED_PKG_NAMES, new ArrayList<String>(blackListCache));
+		// A query not yet reapplied by onCreateOptionsMenu is passed on as it is.
+		String query = mRestoredQuery != null ? mRestoredQuery : mSearchView.getQuery().toString();
+		outState.putString(STATE_SEARCH_QUERY, query);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mRetainedState != null && mRetainedState.task != null) {
+			mRetainedState.task.detach(this);
+			if (isFinishing()) {
+				// No new instance will take over the load, so stop it.
+				mRetainedState.task.cancel(false);
+				mRetainedState.task = null;
+			}
+		}
+	}
+
+	private void onAppsLoaded(List<AppInfo> appList) {
+		mRetainedState.appList = appList;
+		mRetainedState.task = null;
+		// This runs on the main thread, so the view can be bound here; the progress bar is
+		// hidden after binding.
+		bindAppListToView(appList);
+		mLoadingProgressBar.setVisibility(View.GONE);
 	}
 
 	private void bindAppListToView(List<AppInfo> list) {
@@ -283,9 +370,52 @@
 		mBlackListAdapter = new BlackListAdapter(mContext, list, R.layout.black_list_item, mFlag, blackListCache);
 		mBlackListView.setAdapter(mBlackListAdapter);
 		mBlackListAdapter.sort();
-	}
-
-	class ListInstalledAppsAsyncTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+		// A search reopened before the list was bound is applied to the freshly sorted list.
+		String query = mSearchView.getQuery().toString();
+		if (query.length() > 0) {
+			mBlackListAdapter.filter(query);
+		}
+	}
+
+	/**
+	 * What one instance of the activity hands to the next across a configuration change: the
+	 * installed apps once loaded, or the load that is still producing them.
+	 */
+	static class RetainedState {
+		List<AppInfo> appList;
+		ListInstalledAppsAsyncTask task;
+	}
+
+	/**
+	 * Loads installed apps without holding on to an activity; the current instance attaches itself
+	 * and receives the result, so a load survives the activity being recreated.
+	 */
+	static class ListInstalledAppsAsyncTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+		private final Context mAppContext;
+		private final IconCache mIconCache;
+		private BlackListActivity mActivity;
+		private List<AppInfo> mResult;
+
+		ListInstalledAppsAsyncTask(Context appContext, IconCache iconCache) {
+			mAppContext = appContext;
+			mIconCache = iconCache;
+		}
+
+		void attach(BlackListActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				// The load finished while no activity was attached; hand over the result now.
+				activity.onAppsLoaded(mResult);
+			}
+		}
+
+		void detach(BlackListActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -294,15 +424,15 @@
 
 		@Override
 		protected List<AppInfo> doInBackground(Void... params) {
-			return AppManager.getInstalledAppList(mContext, mIconCache, false);
+			return AppManager.getInstalledAppList(mAppContext, mIconCache, false);
 		}
 
 		@Override
 		protected void onPostExecute(List<AppInfo> appList) {
-			// This runs on the main thread, so the view can be bound here; the progress bar is
-			// hidden after binding.
-			bindAppListToView(appList);
-			mLoadingProgressBar.setVisibility(View.GONE);
+			mResult = appList;
+			if (mActivity != null) {
+				mActivity.onAppsLoaded(appList);
+			}
 		}
 
 	}
